When an address comes back from the edit screen, the address list writes it into the row number noted when editing began. If a delete, a default change or a reload finishes in the meantime, that number can point at a different address, which is then overwritten on screen. If the list screen was recreated behind the edit screen, the number is lost and the first row is assumed. A saved edit must never land on the wrong row. When the row is no longer certain, show the current list from the server instead. Ordinary edits should still update in place.

The screen keeps one int, mEditPosition, for the row that the edit screen was opened for. When the result arrives with RESULT_OK and data, onActivityResult passes that number straight to mAdapter.handleChanged together with the returned address. This is right only if the row at that number is the same one as when editing began. Nothing in these lines checks that, and several callbacks here alter the rows independently of the edit.

The clearest case is a delete whose answer is slow. Take rows A, B, C, D at positions 0 to 3. The user taps delete on B and then opens C for editing, so mEditPosition is 2. While the edit screen is up, deleteAddress(1) runs and the rows become A, C, D. The edit is saved and today handleChanged(2, edited C) runs, which replaces D: the list reads A, old C, new C, and D is gone from the screen although nobody touched it. Had D been the one under edit, the call would use 3 on a list of three rows, which probably throws inside the adapter.

The second case is recreation. The field is a plain int with no saved state in these lines, so a new instance of the activity starts with 0. The result is delivered to that instance before its list has had time to load, and handleChanged(0, edited address) most likely meets an empty adapter. Whether that crashes or is swallowed depends on the adapter, which I still have to check, but row 0 is a guess either way.

My approach is to let the field say that it does not know. It starts as RecyclerView.NO_POSITION, which is -1, and returns to that value whenever the rows are refilled, a default is set, a row is deleted or the empty view is shown. On an edit result, a known position is patched as now, and NO_POSITION leads to mPresenter.getAddressList(), the same call the add result already uses. In the A to D example, deleteAddress(1) turns the 2 into -1, the result triggers a fetch, and D is never overwritten. In the recreated screen the value is -1 from the start, so nothing is written into row 0.

I considered shifting the number on a delete, taking one off when the removed row lies above. That handles deletes only. A reload can reorder everything, and setDefault may well move the row to the top, since the default is meant to come first. A default change also makes the returned address doubtful in itself, because it is built from a copy handed over earlier and probably carries the old default state. Saving the position across recreation does not help either, as the number would refer to rows that are not loaded yet. Matching by id would be tidy, but it needs a lookup in the adapter, and fetching again stays within this screen.

The price is an extra request in rare cases. A recreated screen probably starts its own first load as well, so two loads may overlap; the add path already behaves like that after recreation, and since dataSuccess fills the adapter with addAll(address, true), which presumably replaces the rows, the second answer should be harmless. The position is read into a local and then forgotten, so one edit result cannot be applied twice. An edit result without data is still ignored.

Existing users of the screen should notice nothing. The tests that build AddressActivity through Robolectric go through the normal setup, and the view methods keep their names and parameters. The positions that arrive in setAddressDefault and deleteAddress have a similar weakness when two requests overlap, but those travel through the presenter and are a separate matter.

A test should pin down three things. An undisturbed edit changes its own row and sends no list request. An edit of C with deleteAddress(1) in between leaves D alone and asks for the list once more. An edit result given to a recreated activity asks for the list and does not touch the adapter. Variants with setAddressDefault and dataSuccess arriving during the edit are worth adding, because each of them has to make the position unknown.

@@ -46,9 +46,10 @@
     private AddressAdapter mAdapter;
     /**
      * The row the edit screen was opened for, read back in onActivityResult. Only the most recent
-     * edit is remembered.
+     * edit is remembered. NO_POSITION means that no row can be patched, because the rows have
+     * changed since the edit screen was started or this activity was recreated behind it.
      */
-    private int mEditPosition;
+    private int mEditPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected AddressPresenter onCreatePresenter() {
@@ -133,10 +134,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the add or edit screen was left without RESULT_OK, the list is not touched.
         if (resultCode != Activity.RESULT_OK) return;
-        // An edited address comes back in the result and replaces the remembered row in place. An
-        // added one is not patched in, so the whole list is fetched again.
+        // An edited address comes back in the result and replaces the remembered row in place. If
+        // that row is no longer known, patching could overwrite another address, so the whole list
+        // is fetched again. An added address is not patched in either and also reloads the list.
         if (requestCode == REQ_EDIT && data != null) {
-            mAdapter.handleChanged(mEditPosition, (AddressBean) data.getParcelableExtra("address"));
+            int position = mEditPosition;
+            forgetEditedRow();
+            if (position == RecyclerView.NO_POSITION) {
+                mPresenter.getAddressList();
+            } else {
+                mAdapter.handleChanged(position, (AddressBean) data.getParcelableExtra("address"));
+            }
         } else if (requestCode == REQ_ADD) {
             mPresenter.getAddressList();
         }
@@ -148,15 +156,21 @@
         // the content view once it is shown.
         mStatusView.showContent();
         mAdapter.addAll(address, true);
+        forgetEditedRow();
     }
 
     @Override
     public void setAddressDefault(int position) {
         mAdapter.setDefault(position);
+        // An address being edited right now was handed over before this change, so its default
+        // state may be out of date as well as its row.
+        forgetEditedRow();
     }
 
     @Override
     public void deleteAddress(int position) {
+        // The rows below the deleted one move up, so a remembered row may now be another address.
+        forgetEditedRow();
         // The empty view is shown only when mAdapter.delete returns true. Otherwise the status
         // view stays as it was.
         if (mAdapter.delete(position)) {
@@ -167,10 +181,19 @@
     @Override
     public void showNoData() {
         mStatusView.showEmpty();
+        forgetEditedRow();
     }
 
     @Override
     public void showErrorData() {
         mStatusView.showError();
     }
+
+    /**
+     * Called whenever the rows may have changed. An edit result that arrives afterwards reloads the
+     * list instead of patching a row.
+     */
+    private void forgetEditedRow() {
+        mEditPosition = RecyclerView.NO_POSITION;
+    }
 }
